The channel service tests check each call at one or two points and leave the edges open. Paging is only tried on pages that hold data, never past the end. Sub-channel and code lookups are tried only on the top channel. Paths are checked only for a nested channel. Some comments promise more than the assertions check: u2 "may modify neither" channel, yet only ch2 is checked, and the attribute test shows only failing property names. The tests should pin down these boundaries and the claims the comments already make, using the existing seed data.

The test class runs every call against the data WcmTestBase loads, and each method pins one or two results per call. That is enough to catch a gross break, but it leaves the edges where paging and filtering code usually goes wrong. I want each behaviour to be checked on both sides of its boundary, with the seed data the class already relies on.

Paging is the clearest gap. In listsChannelsOfAWebsiteAndAParent, page 1 of size 2 gives ch1, ch3 and page 2 of size 2 gives ch4. Nothing asks for page 3, which is past the end. An off-by-one in the offset, or a query that clamps to the last page, would still pass today. Since getTopChannelsByWebsiteId shows u1 has exactly three top channels in w1, page 3 of size 2 must be empty, and page 1 of size 10 must be ch1, ch3, ch4 in one piece. The parent-filtered listing only has page 1 of size 10 giving ch2, so page 2 of the same size under ch1 should be empty as well.

getSubChannels takes a second argument. It is exercised with null, which gives ch2, and with c2, which gives nothing. The empty result could come from a filter that rejects everything that is not null. getChannels("c1", ...) lists ch2 among the channels of c1, so getSubChannels("ch1", "c1") should still give ch2. That is the positive half of the filter.

The sorted client listing has the same weakness on a smaller scale. Both sortings use a page of 3. A page of 2 by name should be the front of the name order, ch5, ch2. A page of 1 by seqNum should be ch1 alone. That shows the limit is applied after the sort and not before. If the limit came first, an arbitrary subset would be sorted, and the page-of-3 assertions could still happen to pass with this small data.

getRelChannels pages the same way. Page 2 of size 1 is ch5, so page 1 of size 1 must be ch3 and page 3 of size 1 must be empty, because the related set of ch1 is ch3, ch5. I add both and extend the comment to say so.

For code lookup, only china is resolved. I add beijing, which the parent lookup and the path ch2 → "china/beijing" identify as ch2's code. I expect it to resolve to ch2 both with client code cn and with null. ch2 belongs to client c1 like ch1, so it should carry the same client code. I also add a code no channel carries, which should give null the way ("china", "bj") does. The comment gains a sentence to match.

In the attribute test, modifyChannelAttr is shown succeeding only for seqNum, and failing for "NAME", "class" and an unknown channel. Nothing shows that the correctly spelt "name" works, so the test never tells "name is not writable" apart from "the wrong case is rejected". After the existing check that the name is still "China", I change it to "Zhongguo" and read it back. The test database is fresh per test, so this cannot leak into other methods. I also check that updateManuscriptStatusByChannelId on an unknown channel reports 0, the counterpart to the 2 it reports for ch2.

For manuscript counts, the only assertion is 4 for ch1 and ch2 together. A query that ignored the id list and counted everything reachable could still give 4. The status update on ch2 touches two manuscripts, so ch2 holds 2 and ch1 must hold the other 2. I assert each list of one separately and reword the comment to "two each, 4 together". This assumes the update counts every manuscript of ch2, which the comment "Two manuscripts of ch2 change status" already implies.

Paths are only checked for ch2, which has a parent. A top channel is the other case. Its code path should be its own code, "china", with no leading or trailing separator, and the website-and-name path should be "新闻网/China". A builder that always appends a slash, or that skips the last segment when there is no parent, fails only on this case. For recent channels, limits 5 and 1 are checked. A limit of exactly 2, equal to the number of entries, should give ch2, ch1. That pins the comparison at the boundary, where a limit of n cuts nothing and a limit of n−1 cuts one.

Finally, the authority comment says u2 may modify neither channel, but only ch2 is asserted for u2. I add the ch1 check so the comment states only what is tested.

I considered adding new test methods, but every case belongs to a behaviour an existing method already owns. Keeping them beside their siblings makes each boundary read next to the case it bounds. Each comment I touch says what its new lines assert. No existing assertion is dropped or loosened, and only calls the file already makes are used, with new arguments.

Two examples of what changes. Today getChannelsByWebsiteId("w1", "u1", null, 3, 2) is never called, so a paging bug that repeats the last page would go unnoticed. With the new line it must come back empty, while pages 1 and 2 still give ch1, ch3 and ch4. Today getDirectoryTreesChannelPathString is only asked for ch2 and returns "china/beijing". With the new lines, ch1 must give exactly "china", and the website path for ch1 must give "新闻网/China".

@@ -26,6 +26,11 @@
 		assertEquals("ch1", channelService.getChannelByCode("china", "cn").getChannelId());
 		assertEquals("ch1", channelService.getChannelByCode("china", null).getChannelId());
 		assertNull(channelService.getChannelByCode("china", "bj"));
+		// The same holds one level down: beijing is found as ch2 with cn or with null, and a code
+		// that no channel carries gives nothing.
+		assertEquals("ch2", channelService.getChannelByCode("beijing", "cn").getChannelId());
+		assertEquals("ch2", channelService.getChannelByCode("beijing", null).getChannelId());
+		assertNull(channelService.getChannelByCode("nosuch", null));
 		// The parent lookup by codes gives ch1 for beijing, nothing for a top channel such as
 		// china, and nothing under another website code.
 		assertEquals("ch1", channelService.getParentChannelByWebsiteCodeNameAndChannelCodename("news", "beijing").getChannelId());
@@ -49,12 +54,18 @@
 
 	@Test
 	public void listsChannelsOfAWebsiteAndAParent() throws Exception {
-		// Pages count from 1: page 2 of size 2 holds the third top channel, ch4. With a parent id,
-		// only that parent's sub-channels are listed.
+		// Pages count from 1: page 2 of size 2 holds the third top channel, ch4, and page 3 lies
+		// past the end and is empty. One page of size 10 holds all three. With a parent id, only
+		// that parent's sub-channels are listed, and they page the same way.
 		assertEquals(list("ch1", "ch3"), ids(channelService.getChannelsByWebsiteId("w1", "u1", null, 1, 2)));
 		assertEquals(list("ch4"), ids(channelService.getChannelsByWebsiteId("w1", "u1", "", 2, 2)));
+		assertTrue(channelService.getChannelsByWebsiteId("w1", "u1", null, 3, 2).isEmpty());
+		assertEquals(list("ch1", "ch3", "ch4"), ids(channelService.getChannelsByWebsiteId("w1", "u1", null, 1, 10)));
 		assertEquals(list("ch2"), ids(channelService.getChannelsByWebsiteId("w1", "u1", "ch1", 1, 10)));
+		assertTrue(channelService.getChannelsByWebsiteId("w1", "u1", "ch1", 2, 10).isEmpty());
+		// The client filter keeps ch2 for its own client c1 and drops it for c2.
 		assertEquals(list("ch2"), ids(channelService.getSubChannels("ch1", null)));
+		assertEquals(list("ch2"), ids(channelService.getSubChannels("ch1", "c1")));
 		assertTrue(channelService.getSubChannels("ch1", "c2").isEmpty());
 		// u1 sees the three top channels of w1; u2 sees none.
 		assertEquals(list("ch1", "ch3", "ch4"), ids(channelService.getTopChannelsByWebsiteId("u1", "w1")));
@@ -63,10 +74,13 @@
 
 	@Test
 	public void listsAClientsChannelsSortedByAProperty() throws Exception {
-		// Sorting follows the named bean property, name or seqNum. An unknown property still
-		// returns the page of 3, and client c2 has no channels.
+		// Sorting follows the named bean property, name or seqNum, and a smaller page is cut from
+		// the front of the same order. An unknown property still returns the page of 3, and client
+		// c2 has no channels.
 		assertEquals(list("ch5", "ch2", "ch1"), ids(channelService.getChannels("c1", 1, 3, "name")));
 		assertEquals(list("ch1", "ch2", "ch3"), ids(channelService.getChannels("c1", 1, 3, "seqNum")));
+		assertEquals(list("ch5", "ch2"), ids(channelService.getChannels("c1", 1, 2, "name")));
+		assertEquals(list("ch1"), ids(channelService.getChannels("c1", 1, 1, "seqNum")));
 		assertEquals(3, channelService.getChannels("c1", 1, 3, "no such property").size());
 		assertTrue(channelService.getChannels("c2", 1, 3, "name").isEmpty());
 	}
@@ -77,8 +91,10 @@
 		// channels come back and in what order.
 		assertEquals(list("ch2", "ch1"), ids(channelService.getChannelsByCondition(list("ch1", "ch2", "ch3"), "in", "1")));
 		assertEquals(list("ch1", "ch2", "ch3"), ids(channelService.getChannelsByCondition(list("ch1", "ch2", "ch3"), "", "2")));
-		// Related channels page from 1: page 2 of size 1 is ch5, the second of ch3, ch5. "peer"
-		// keeps only ch3.
+		// Related channels page from 1: page 1 of size 1 is ch3, page 2 is ch5, the second of ch3,
+		// ch5, and page 3 is empty. "peer" keeps only ch3.
+		assertEquals(list("ch3"), ids(channelService.getRelChannels("ch1", null, 1, 1, "li@test")));
+		assertTrue(channelService.getRelChannels("ch1", null, 3, 1, "li@test").isEmpty());
 		assertEquals(list("ch3", "ch5"), ids(channelService.getRelChannels("ch1", null, 1, 10, "li@test")));
 		assertEquals(list("ch3"), ids(channelService.getRelChannels("ch1", "peer", 1, 10, "li@test")));
 		assertEquals(list("ch5"), ids(channelService.getRelChannels("ch1", "", 2, 1, "li@test")));
@@ -98,13 +114,20 @@
 		assertFalse(channelService.modifyChannelAttr("ch1", "class", "x"));
 		assertFalse(channelService.modifyChannelAttr("nosuch", "name", "x"));
 		assertEquals("China", channelService.getChannelById("ch1").getName());
+		// The correctly spelt "name" does change the name, and an unknown channel changes no
+		// manuscript status.
+		assertTrue(channelService.modifyChannelAttr("ch1", "name", "Zhongguo"));
+		assertEquals("Zhongguo", channelService.getChannelById("ch1").getName());
+		assertEquals(0, channelService.updateManuscriptStatusByChannelId("nosuch", "3"));
 	}
 
 	@Test
 	public void countsManuscriptPagesAndChannelsByStatus() throws Exception {
-		// ch1 and ch2 together hold 4 manuscripts. The five channels split 1, 2, 1, 1 over the
-		// four statuses.
+		// ch1 and ch2 hold two manuscripts each, 4 together, and each list counts only its own
+		// channels. The five channels split 1, 2, 1, 1 over the four statuses.
 		assertEquals(4, channelService.getManuscriptPagesByChannelId(list("ch1", "ch2")));
+		assertEquals(2, channelService.getManuscriptPagesByChannelId(list("ch1")));
+		assertEquals(2, channelService.getManuscriptPagesByChannelId(list("ch2")));
 		assertEquals(Integer.valueOf(5), channelService.getNumberOfAllChannel(EnumChannleStatus.channel_all));
 		assertEquals(Integer.valueOf(1), channelService.getNumberOfAllChannel(EnumChannleStatus.channel_unPublished));
 		assertEquals(Integer.valueOf(2), channelService.getNumberOfAllChannel(EnumChannleStatus.channel_published));
@@ -124,10 +147,15 @@
 		// only ch2.
 		assertEquals(list("ch2", "ch1"), ids(channelService.getRecentOptionChannelsByUserId("u1", 5)));
 		assertEquals(list("ch2"), ids(channelService.getRecentOptionChannelsByUserId("u1", 1)));
+		// A limit equal to the number of recent channels cuts nothing.
+		assertEquals(list("ch2", "ch1"), ids(channelService.getRecentOptionChannelsByUserId("u1", 2)));
 		// The first path joins channel codes; the second starts with the website name and joins
-		// channel names.
+		// channel names. For a top channel they hold its own code alone, or the website name and
+		// its own name, with no stray separator.
 		assertEquals("china/beijing", channelService.getDirectoryTreesChannelPathString("ch2"));
 		assertEquals("新闻网/China/Beijing", channelService.getDirectoryTreesChannelAndWebsitePathString("ch2", null));
+		assertEquals("china", channelService.getDirectoryTreesChannelPathString("ch1"));
+		assertEquals("新闻网/China", channelService.getDirectoryTreesChannelAndWebsitePathString("ch1", null));
 		assertNull(channelService.getDirectoryTreesChannelPathString("nosuch"));
 	}
 
@@ -137,6 +165,7 @@
 		// u1 may modify ch1 but not ch2, and u2 may modify neither.
 		assertTrue(channelService.hasModifyChannelAuthority("ch1", "u1"));
 		assertFalse(channelService.hasModifyChannelAuthority("ch2", "u1"));
+		assertFalse(channelService.hasModifyChannelAuthority("ch1", "u2"));
 		assertFalse(channelService.hasModifyChannelAuthority("ch2", "u2"));
 	}
 }
